The promotions list loses bonus quantities whenever it is refreshed. A bonus quantity can only be set by hand, through the bonus update method. The order's items never supply it. So every full refresh after an item is added or removed shows every promotion's bonus as zero until someone sets it again, while discounts are correctly summed from the items.

The list should keep each promotion's bonus quantity across full refreshes for as long as that promotion is still listed. There should also be a way to clear all bonus quantities, like the existing way to clear discounts.

The adapter holds one PromocaoItens per promotion number in hashPromocaoItem, and mapPromocoes rebuilds that map from scratch. It clears the map, creates a new PromocaoItens for every promotion in listaDados, adds the order's items whose promotion number matches, and puts the entry under the promotion's number. A new PromocaoItens starts with valorDescontoPromocionalItens and quantidadeBonificadaItem at 0. addItem then raises the discount for every item that is an IVendaItemPromocional. Nothing raises the bonus quantity. Its only source is atualizarQuantidadeBonificada, which writes it into the current entry and calls notifyDataSetChangedOnly.

The overridden notifyDataSetChanged calls mapPromocoes before refreshing. That is the normal refresh whenever the order's items change. For the discount this loses nothing, because the value is derived again from the items. For the bonus it throws away the only copy. Take promotion 7 with two promotional items carrying 2.50 and 1.25, and a bonus of 3.0 set through atualizarQuantidadeBonificada. The row shows a discount of 3.75 and a bonus of 3.0. After one more item is added and notifyDataSetChanged runs, the discount is summed again from the items, but the bonus is 0. It stays 0 until the caller works out the value and pushes it again. The header comment describes this as "resets any values set by hand", and the comment in notifyDataSetChanged as discarding values set by the atualizar methods, so it is known behaviour. For the bonus it is a gap rather than a design choice, because the items offer no way to get the value back.

What I want is a record of the bonus quantity per promotion number that lives beside hashPromocaoItem but is not cleared by mapPromocoes. atualizarQuantidadeBonificada writes into the live entry as it does now and also stores the value under the promotion's number in a new map. mapPromocoes, after building each PromocaoItens, looks the number up in that map and restores the stored quantity before putting the entry. Promotions with no stored value keep starting at 0, as today.

I consider simply not rebuilding the PromocaoItens objects and updating them in place, but that fights the structure. mapPromocoes relies on creating fresh objects so that items and discounts are never counted twice. Reusing objects would mean resetting the item list and the discount by hand. A second map keyed by number keeps mapPromocoes as it is and only adds a restore step. It also matches how the adapter already works, since everything is looked up by getNumero. I also reject restoring the manual discount in the same way. The discount has a real source in the items, and removerDescontosPromocionais documents that notifyDataSetChanged sums the discount again from the items. That contract stays, and manual discounts are still replaced on a full refresh.

The stored values must not outlive their promotions, or a promotion that leaves listaDados and comes back much later would suddenly show an old bonus. So mapPromocoes collects the numbers it maps into a HashSet and then keeps only those keys in the bonus map, through retainAll on its key set. When listaDados is empty or invalid, no number is collected and the stored bonuses are dropped. That matches hashPromocaoItem ending up empty in the same case. The pruning sits after the validity check so both cases go through it. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Clearing is the other half of the request. Today removerDescontosPromocionais zeroes every discount without notifying. A caller that wants to drop bonuses has no equivalent. It would have to call atualizarQuantidadeBonificada with 0 for each promotion, and each call fires its own refresh. I add removerQuantidadesBonificadas. It clears the stored map and sets quantidadeBonificadaItem to 0d on every current entry. Like its discount counterpart it does not notify, so the caller picks notifyDataSetChangedOnly or notifyDataSetChanged afterwards. Both now show zeros, because the stored values are gone too. The name follows the plural, Portuguese naming of removerDescontosPromocionais. Callers have to call it by name, so the task mentions the capability without naming it.

Initialisation order matters. The constructor calls mapPromocoes, and mapPromocoes now reads the bonus map. So the map is created in the constructor next to hashPromocaoItem, before that call, and the constructor's comment about which fields must be assigned first gains the new field. I declare the field protected and next to the other fields, in the same style as hashPromocaoItem. Subclasses in the package can reach it just as they reach hashPromocaoItem.

For unknown numbers, atualizarQuantidadeBonificada keeps its current behaviour. If getPromocaoItem returns null, nothing is stored and nothing is notified. Storing a value for a number that is not mapped would be pruned at the next remap anyway. When two promotions in the list share a number, they already share one map entry, and the later one wins. The stored bonus follows that: both rows show the same restored value, as they already show the same data.

Existing callers see the following. The subclass that overrides atualizarValorDescontoPromocao and removerDescontosPromocionais keeps working unchanged, because neither method is touched. Calls to getPromocaoItens and getPromocaoItem return the same kind of entry as before. The only visible difference is the bonus: after notifyDataSetChanged, a bonus set by hand for a promotion that is still listed shows its last value instead of 0. Any code that probably depended on a full refresh to zero bonuses should now call removerQuantidadesBonificadas instead. I still have to check whether such code exists. I also update the header comment, the comment in notifyDataSetChanged, and the comment at the put in mapPromocoes, which currently claims bonus always starts at 0.

Back to the example, under the new lines. Promotion 7 with items of 2.50 and 1.25 and a bonus set to 3.0 shows 3.75 and 3.0. After an item is added and notifyDataSetChanged runs, the discount is summed again from the items and the bonus is restored to 3.0. A second case: promotion 7 gets a manual discount of 5.0 and a bonus of 2.0, then the list is fully refreshed. The discount goes back to 3.75, as it does today, and the bonus stays 2.0. If promotion 7 then drops out of listaDados and a refresh runs, its stored bonus is pruned. If it comes back, it starts at 0.

Tests should pin down four things. A bonus set through atualizarQuantidadeBonificada survives notifyDataSetChanged. A manual discount still does not survive it. removerQuantidadesBonificadas zeroes the live entries and also prevents a later remap from restoring the old values. A promotion removed from the list and re-added comes back with a bonus of 0. One more case is worth covering: an unknown number passed to atualizarQuantidadeBonificada leaves every row and the stored values unchanged.

@@ -3,8 +3,10 @@
  * GerentePedido under each IPromocao by matching promotion number, and it keeps a PromocaoItens
  * for each number in hashPromocaoItem. Each row reads its PromocaoItens through that map to show
  * the promotion, whether the current item reached it, its summed promotional discount and its
- * bonus quantity. notifyDataSetChanged rebuilds the map from the items and so resets any values
- * set by hand, while notifyDataSetChangedOnly and the two update methods keep them.
+ * bonus quantity. notifyDataSetChanged rebuilds the map from the items and so resets discounts
+ * set by hand, but it restores the bonus quantity last set for each promotion still listed,
+ * because the items cannot yield it; notifyDataSetChangedOnly and the two update methods keep
+ * both.
  */
 package br.com.elrerel.fvandroid.visao.adaptador;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdaptadorPromocaoBase extends BaseAdapter<IPromocao> {
 
@@ -41,8 +45,15 @@
 	protected Promocao teste;
 
 	/**
+	 * Bonus quantities set by hand, keyed by promotion number. Unlike hashPromocaoItem this is not
+	 * cleared by mapPromocoes, which restores the values from it and only drops the numbers that
+	 * are no longer listed.
+	 */
+	protected HashMap<Integer, Double> hashQuantidadeBonificada = null;
+
+	/**
 	 * The fields must be assigned before mapPromocoes runs, because it reads listaDados,
-	 * gerentePedido and hashPromocaoItem.
+	 * gerentePedido, hashPromocaoItem and hashQuantidadeBonificada.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public AdaptadorPromocaoBase(Context context, GerentePedido gerentePedido, List<IPromocao> listaDados, IItemPedidoCadastro itemPedidoCadastro) {
@@ -50,6 +61,7 @@
 		this.gerentePedido = gerentePedido;
 		this.itemPedidoCadastro = itemPedidoCadastro;
 		this.hashPromocaoItem = new HashMap<Integer, PromocaoItens>();
+		this.hashQuantidadeBonificada = new HashMap<Integer, Double>();
 		this.listaDados = listaDados;
 		this.context = context;
 
@@ -112,7 +124,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// The map is rebuilt before the view refreshes, so rows see items added or removed since
-		// the last mapping; this also discards values set by the atualizar methods.
+		// the last mapping; this also discards discounts set by atualizarValorDescontoPromocao,
+		// while bonus quantities set by atualizarQuantidadeBonificada are carried over.
 		mapPromocoes();
 		super.notifyDataSetChanged();
 	}
@@ -150,6 +163,8 @@
 		PromocaoItens promocaoItens = this.getPromocaoItem(promocao.getNumero());
 		if(promocaoItens != null) {
 			promocaoItens.quantidadeBonificadaItem = quantidadeBonificada;
+			// Remembered by number so that a later remap restores it instead of starting at 0.
+			hashQuantidadeBonificada.put(promocao.getNumero(), quantidadeBonificada);
 			notifyDataSetChangedOnly();
 		}
 	}
@@ -167,11 +182,24 @@
 	}
 
 	/**
+	 * Zeroes every promotion's bonus quantity and forgets the remembered values, so a later remap
+	 * also starts them at 0; like removerDescontosPromocionais it does not notify.
+	 */
+	public void removerQuantidadesBonificadas() {
+		this.hashQuantidadeBonificada.clear();
+		Iterator<PromocaoItens> iterator = this.hashPromocaoItem.values().iterator();
+		while(iterator.hasNext()) {
+			iterator.next().quantidadeBonificadaItem = 0d;
+		}
+	}
+
+	/**
 	 * Remapeia as promoções
 	 */
 	public void mapPromocoes() {
 		// The map is cleared first, so promotions no longer in listaDados drop out of it.
 		this.hashPromocaoItem.clear();
+		Set<Integer> numerosMapeados = new HashSet<Integer>();
 
 		if(ListUtil.isValida(this.listaDados)) {
 
@@ -189,11 +217,21 @@
 					}
 				}
 
+				// The items cannot yield the bonus, so the value last set by hand is restored.
+				Double quantidadeBonificada = hashQuantidadeBonificada.get(promocao.getNumero());
+				if(quantidadeBonificada != null) {
+					promocaoItens.quantidadeBonificadaItem = quantidadeBonificada;
+				}
+
 				// Each promotion is mapped even with no matching items, so every row can find its
-				// entry; its discount and bonus then start at 0.
+				// entry; its discount then starts at 0, and so does its bonus unless one was set.
 				hashPromocaoItem.put(promocaoItens.getPromocao().getNumero(), promocaoItens);
+				numerosMapeados.add(promocao.getNumero());
 			}
 		}
+
+		// Bonus quantities of promotions no longer listed are forgotten.
+		this.hashQuantidadeBonificada.keySet().retainAll(numerosMapeados);
 	}
 
 	protected ViewHolderPromocao criarViewHolderGroup(View view) {
